In the CP privilege dialog, a level whose points are missing or not numeric produces a wrong step value, even a negative one, and an absent list shows zeros. Leave a step blank when it cannot be known, so users never read made-up requirements. A missing level 0 should still count as 0.

showPrivileges fills tv1 to tv5 with the difference between a level's total and the total of the level below. Each side goes through toIntOrNull and falls back to 0, so an unknown total is treated as a real total of zero. One bad entry at levels 2 to 4 therefore spoils two steps: its own, which turns negative, and the next one, which swallows the whole running total. The totals in tv6 to tv10 already stay blank when a level is absent, so the two sets of values contradict each other.

Suppose level 1 is at "100", level 2 is missing and level 3 is at "450". At present tv2 shows "-100" and tv3 shows "450", and both look like genuine requirements. With the new behaviour both are blank, because neither step can be worked out. With level 0 at "0", level 1 at "100" and level 2 at "250", tv1 still shows "100" and tv2 still shows "150". The dialog is opened with privilegeBean?.conInfo, so a null list is possible; it gives five "0" steps today and will give five blanks.

Level 0 needs separate treatment. It is the starting point, and a list that begins at level 1 is quite plausible, so tv1 should keep showing the level 1 total in that case. I keep the fallback to 0 for that baseline only, whether its entry is missing or not numeric. Clamping negative results to 0 would be a smaller change, but it would still claim that a step costs nothing and would leave the inflated following step in place. Changing findPointByLevel itself is not needed either, since its empty string already becomes null in toIntOrNull and suits the totals.

The same subtraction is written out five times, so I put the rule in one private helper that takes the level, and the five assignments call it. The comment saying that bad points count as 0 has to change with it. A test should pin down a gap in the middle, non-numeric points, a null list, a list without level 0, and a complete list whose steps stay as they are.

@@ -38,18 +38,28 @@
     }
 
     /**
+     * Points needed to climb from the level below to this one. Blank when either total is missing
+     * or not a number, except that an unknown level 0 counts as 0.
+     */
+    private fun findStepByLevel(data: List<ConInfo>?, level: Int): String {
+        val total = findPointByLevel(data, level)?.toIntOrNull() ?: return ""
+        val below = findPointByLevel(data, level - 1)?.toIntOrNull() ?: if (level == 1) 0 else return ""
+        return (total - below).toString()
+    }
+
+    /**
      * 设置CP等级
      * @param data CP等级信息
      */
     fun showPrivileges(data: List<ConInfo>?) {
         super.show()
-        // Empty or non-numeric points count as 0. With level 0 at "0", level 1 at "100" and level
+        // A step that cannot be known stays blank. With level 0 at "0", level 1 at "100" and level
         // 2 at "250", tv1 shows "100" and tv2 shows "150".
-        binding.tv1.text = ((findPointByLevel(data, 1)?.toIntOrNull() ?: 0) - (findPointByLevel(data, 0)?.toIntOrNull() ?: 0)).toString()
-        binding.tv2.text = ((findPointByLevel(data, 2)?.toIntOrNull() ?: 0) - (findPointByLevel(data, 1)?.toIntOrNull() ?: 0)).toString()
-        binding.tv3.text = ((findPointByLevel(data, 3)?.toIntOrNull() ?: 0) - (findPointByLevel(data, 2)?.toIntOrNull() ?: 0)).toString()
-        binding.tv4.text = ((findPointByLevel(data, 4)?.toIntOrNull() ?: 0) - (findPointByLevel(data, 3)?.toIntOrNull() ?: 0)).toString()
-        binding.tv5.text = ((findPointByLevel(data, 5)?.toIntOrNull() ?: 0) - (findPointByLevel(data, 4)?.toIntOrNull() ?: 0)).toString()
+        binding.tv1.text = findStepByLevel(data, 1)
+        binding.tv2.text = findStepByLevel(data, 2)
+        binding.tv3.text = findStepByLevel(data, 3)
+        binding.tv4.text = findStepByLevel(data, 4)
+        binding.tv5.text = findStepByLevel(data, 5)
 
         // These show the stored totals for levels 1 to 5 as they are, and stay blank when a level
         // is absent.
